The login handler repeats its own rules in several places. The check for whether the user already has a session on the same home server, and the creation and registration of a new session, are written out twice: once for server logins and once for access-token initialisation. The choice between the retrying and the non-retrying request is spelled out separately in each of the three login-type branches. Any later fix to one copy can easily miss the others. Each rule should be defined once and shared by every path, with exactly the same behaviour callers get today.

Today two separate blocks decide whether a session gets registered. In onLoginSucceed, after the empty-user-id check, a loop walks every session from the shared session manager. It ORs together a comparison of user id and home server for each one, then creates and adds a session from the config only when nothing matched. initWithAccessToken has a second loop with the same shape and the same two TextUtils.equals comparisons, followed by the same guarded setCredentials, createSession and addSession. The only difference is where the values come from. onLoginSucceed reads them from the returned credentials. initWithAccessToken reads them from its arguments, and it also copies those arguments into the credentials it builds.

The first login overload has the same problem on a smaller scale. The password, token and SMS branches each end in an if/else on useSlsh. Each side constructs a new LoginRestClient from connectionConfig and serverId. One side calls loginKong and the other calls loginKongWithoutRetry, and both pass the same user, callback and descriptive string. That makes three copies of one decision. The only things that change between them are the LoginUser and the description text.

Neither copy is wrong today, and that is why the change is worth making now. The copies still agree. If the duplicate rule ever needs to change, for example to compare devices as well, or if the retry choice picks up a third option, someone has to find every copy. A missed copy would make access-token sessions and server-login sessions follow different rules without anyone noticing. Callers use both useSlsh values and several entry points. They pass the API URL as both homeServer and serverId and call the first login overload with useSlsh set to false in one place and true in another. So every copy of that branch is live.

For the session rule I want two small private methods. hasSessionFor takes a user id and a home server and returns the same OR-accumulated result the loops compute now. It keeps the |= so every session is still visited, and it keeps TextUtils.equals, so two nulls still count as equal. registerSessionIfAbsent takes the credentials and the config. It asks hasSessionFor using the credentials' own userId and homeServer. Without a match it sets the credentials on the config, creates the session and adds it. With a match it returns without touching the config.

Passing the credentials rather than two strings works for both callers. In onLoginSucceed the compared values already are credentials.userId and credentials.homeServer. In initWithAccessToken the credentials are built from exactly the userId and homeServer arguments that the old loop compared. So the values reaching TextUtils.equals are identical in both paths. The homeServer local in onLoginSucceed becomes unused, so I drop it. The userId local stays because the FORBIDDEN check still reads it.

I considered having initWithAccessToken simply build its credentials and call onLoginSucceed, since that would reuse the whole success path. That would change behaviour in two ways. An empty userId would become a FORBIDDEN Matrix error where today a session is registered and success is reported. The caller would also need a SimpleApiCallback of a config, while it holds a FinoCallBack that receives null. The task is to keep today's results, so I share only the duplicate rule and registration and leave each path's own reporting alone.

For the retry choice, a private sendKongLogin takes the config, serverId, the LoginUser, useSlsh, the credentials callback and the description. It constructs one LoginRestClient and calls loginKong when useSlsh is true and loginKongWithoutRetry otherwise. The old code built the client inside each arm, and only one arm ever runs, so building it once just before the choice creates the same single client per request. Each branch then shrinks to one call. The description strings stay exactly as they are, including "loginWithUserId : " followed by user.userId for passwords, "loginWithUserToken" for tokens and "loginWithSms" for SMS.

I also looked at the four near-identical anonymous callback adapters as something to fold together. loginSimple's adapter has a different success path, and the other three already route success through onLoginSucceed, so the duplicate rule is already shared among them. The session logic and the retry choice are where the real decisions are repeated, so that is where I stop. loginSimple always calls loginKong and makes no choice, so it keeps its direct call.

Take a first example: onLoginSucceed receives credentials for "@a:hs" on "https://hs" while a session for that pair is already registered. Under the present lines the loop finds the match, isAlreadyLoggedIn is true, the if block is skipped and callback.onSuccess gets the config without credentials set. Under the new lines hasSessionFor returns true, registerSessionIfAbsent returns early, and the callback gets the same config in the same state. If the existing session is instead for "@a:hs" on "https://other", both versions find no match. Both set the credentials, create one session, add it and then report success.

Take a second example: a token login with useSlsh false. Today the token branch builds a LoginUser with empty user id and password, constructs a LoginRestClient and calls loginKongWithoutRetry with apiCallback and "loginWithUserToken". With the new lines the same LoginUser goes to sendKongLogin with false. That method constructs the client and takes the else arm, which is the same call with the same three arguments. With useSlsh true both versions call loginKong instead.

The edge cases are the ones the loops already handled. With an empty session list, hasSessionFor returns false and a session is registered, as before. A credentials homeServer of null still matches an existing session whose homeServer is also null, because TextUtils.equals is unchanged. initWithAccessToken still builds its config from the options' API URL rather than the homeServer argument. It still reports success synchronously with null in both the new-session and existing-session cases, because the line after the registration call is untouched.

Some comments need moving. The note about |= and null equality now belongs on hasSessionFor, where the loop lives. The note that on a match the existing session is kept and these credentials are not set stays in onLoginSucceed, beside the call, where it remains true. The comment in initWithAccessToken about the same duplicate rule now describes a call to the shared method instead of a copied loop, and it is still accurate. The comment above the password branch about useSlsh and the descriptive string stays, because the call it describes still makes that choice.

No public signature changes. The three login overloads, loginAnonymous, loginSimple, initWithAccessToken and getHomeServerConfig keep their parameters and results. The new methods are private. No imports are needed, since MXSession, TextUtils, LoginRestClient and LoginUser are already imported.

A test should pin the duplicate rule through both entry points. Register a session for a user and home server, then call initWithAccessToken for the same pair and check that the session count is unchanged and onSuccess still receives null. Drive onLoginSucceed through a mocked successful login for the same pair and check that no session is added, that the config has no credentials set and that onSuccess receives it. For the retry choice, a mocked LoginRestClient should show that each of the three login types calls loginKong when useSlsh is true and loginKongWithoutRetry when it is false, with the same description strings as today.

@@ -43,7 +43,6 @@
                                 SimpleApiCallback<HomeServerConnectionConfig> callback) {
 
         String userId = credentials.userId;
-        String homeServer = credentials.homeServer;
 
         // A null or empty user id is reported as a FORBIDDEN Matrix error, and no session is
         // created.
@@ -53,25 +52,58 @@
             return;
         }
 
+        // On a match the existing session is kept and the callback still receives
+        // connectionConfig, but these credentials are not set on it.
+        registerSessionIfAbsent(credentials, connectionConfig);
+
+        callback.onSuccess(connectionConfig);
+    }
+
+    /**
+     * Tells whether a registered session already belongs to this user on this home server. The
+     * |= keeps scanning every session. A match needs both user id and home server equal, and
+     * TextUtils.equals counts two nulls as equal.
+     */
+    private boolean hasSessionFor(String userId, String homeServer) {
         boolean isAlreadyLoggedIn = false;
-
-        // The |= keeps scanning every session. A match needs both user id and home server equal,
-        // and TextUtils.equals counts two nulls as equal.
         for (MXSession session : ServiceFactory.getInstance().getSessionManager().getSessions()) {
             final Credentials cred = session.getCredentials();
             isAlreadyLoggedIn |= TextUtils.equals(userId, cred.userId) && TextUtils.equals(homeServer, cred.homeServer);
         }
-
-        // On a match the existing session is kept and the callback still receives
-        // connectionConfig, but these credentials are not set on it.
-        if (!isAlreadyLoggedIn) {
-            connectionConfig.setCredentials(credentials);
-
-            MXSession session = ServiceFactory.getInstance().getSessionManager().createSession(connectionConfig);
-            ServiceFactory.getInstance().getSessionManager().addSession(session);
-        }
-
-        callback.onSuccess(connectionConfig);
+        return isAlreadyLoggedIn;
+    }
+
+    /**
+     * Shared duplicate rule for every path that registers a session: at most one session per pair
+     * of user id and home server. Without a match the credentials are set on the config and a new
+     * session is created from it and added; on a match nothing changes.
+     */
+    private void registerSessionIfAbsent(Credentials credentials,
+                                         HomeServerConnectionConfig connectionConfig) {
+        if (hasSessionFor(credentials.userId, credentials.homeServer)) {
+            return;
+        }
+        connectionConfig.setCredentials(credentials);
+        MXSession session = ServiceFactory.getInstance().getSessionManager().createSession(connectionConfig);
+        ServiceFactory.getInstance().getSessionManager().addSession(session);
+    }
+
+    /**
+     * Sends a Kong login request. useSlsh chooses loginKong over loginKongWithoutRetry; the
+     * description is passed through unchanged as the last argument.
+     */
+    private void sendKongLogin(HomeServerConnectionConfig connectionConfig,
+                               String serverId,
+                               LoginUser user,
+                               boolean useSlsh,
+                               SimpleApiCallback<Credentials> apiCallback,
+                               String description) {
+        LoginRestClient client = new LoginRestClient(connectionConfig, serverId);
+        if (useSlsh) {
+            client.loginKong(user, apiCallback, description);
+        } else {
+            client.loginKongWithoutRetry(user, apiCallback, description);
+        }
     }
 
     /**
@@ -101,21 +133,9 @@
         // The config's server comes from the options' API URL, not from the homeServer argument.
         // That argument only goes into the credentials and the duplicate check below.
         HomeServerConnectionConfig connectionConfig = getHomeServerConfig(ServiceFactory.getInstance().getOptions().getApiURL());
-        boolean isAlreadyLoggedIn = false;
-
         // Same duplicate rule as onLoginSucceed: at most one new session per pair of user id and
         // home server.
-        for (MXSession session : ServiceFactory.getInstance().getSessionManager().getSessions()) {
-            final Credentials cred = session.getCredentials();
-            isAlreadyLoggedIn |= (TextUtils.equals(userId, cred.userId)
-                    && TextUtils.equals(homeServer, cred.homeServer));
-        }
-
-        if (!isAlreadyLoggedIn) {
-            connectionConfig.setCredentials(credentials);
-            MXSession session = ServiceFactory.getInstance().getSessionManager().createSession(connectionConfig);
-            ServiceFactory.getInstance().getSessionManager().addSession(session);
-        }
+        registerSessionIfAbsent(credentials, connectionConfig);
         // Success is reported synchronously with null, whether a session was added or an existing
         // one matched.
         finoCallBack.onSuccess(null);
@@ -172,13 +192,8 @@
 
             // useSlsh chooses loginKong over loginKongWithoutRetry; the last argument is a
             // descriptive string that embeds the user id.
-            if (useSlsh) {
-                new LoginRestClient(connectionConfig, serverId)
-                        .loginKong(user, apiCallback, "loginWithUserId : " + user.userId);
-            } else {
-                new LoginRestClient(connectionConfig, serverId)
-                        .loginKongWithoutRetry(user, apiCallback, "loginWithUserId : " + user.userId);
-            }
+            sendKongLogin(connectionConfig, serverId, user, useSlsh, apiCallback,
+                    "loginWithUserId : " + user.userId);
         } else if (userLogin.getLoginType().equalsIgnoreCase("token")) {
             // Token login sends an empty user id and password and puts the token in the third
             // slot.
@@ -187,13 +202,8 @@
                     userLogin.getAppType(), userLogin.getAccountType());
             user.deviceId = deviceId;
             user.displayName = deviceDisplayName;
-            if (useSlsh) {
-                new LoginRestClient(connectionConfig, serverId)
-                        .loginKong(user, apiCallback, "loginWithUserToken");
-            } else {
-                new LoginRestClient(connectionConfig, serverId)
-                        .loginKongWithoutRetry(user, apiCallback, "loginWithUserToken");
-            }
+            sendKongLogin(connectionConfig, serverId, user, useSlsh, apiCallback,
+                    "loginWithUserToken");
         } else if (userLogin.getLoginType().equalsIgnoreCase("sms")) {
             // SMS login uses the longer constructor with mobile number, verification code and
             // token, and passes the raw login type through. account_type is set again after
@@ -205,13 +215,8 @@
             user.displayName = deviceDisplayName;
             user.organization = userLogin.getOrganization();
             user.account_type = userLogin.getAccountType();
-            if (useSlsh) {
-                new LoginRestClient(connectionConfig, serverId)
-                        .loginKong(user, apiCallback, "loginWithSms");
-            } else {
-                new LoginRestClient(connectionConfig, serverId)
-                        .loginKongWithoutRetry(user, apiCallback, "loginWithSms");
-            }
+            sendKongLogin(connectionConfig, serverId, user, useSlsh, apiCallback,
+                    "loginWithSms");
         } else {
             // Any other login type fails through onUnexpectedError without sending a request.
             callback.onUnexpectedError(new Exception("不支持的登录方式"));
